A resume row always shows its file name in full, with the extension at the very end. When someone has given a resume a long name, the extension is the part most easily lost in a narrow row, and the extension tells people which format they are about to send. Screens that use the row should be able to limit how long the displayed name gets. A name over the limit should be visibly shortened but still end in its whole extension. The limit should work whether it is given before or after the row is filled, and screens that ask for none should look exactly as they do now.

The row builds its name from two fields of the bean, customName and suffixName, joins them with a dot and hands the result to nameText. Nothing in that path limits the length. Whatever the user typed as a custom name goes on screen first, and the extension comes after it however long the first part is.

That order is right for a file name but unlucky for a row of limited width. How the text view treats overflow is decided by the layout, which I still have to check, but wrapping or cutting at the end are the probable outcomes, and both treat the extension worst. The icon does not fully make up for it: its last branch gives the same ic_def_resume picture to every extension that no earlier branch matches, so for those files the text is the only place the format appears.

The need is therefore a limit that knows which part of the name matters. I want the extension and its dot reserved first, and the custom name cut to fit what remains, with an ellipsis marking the cut. Cutting the finished string at a fixed position would be shorter to write, but it would remove exactly the part worth keeping. Middle ellipsizing on the text view is another route. It works by width, though, and it depends on single-line settings that belong to the layout, and it does not know where the extension begins, so it cannot promise to keep all of it.

I make the limit an option on the row, setMaxNameLength, with zero as the default and meaning no limit. The manage, email and chooser screens all construct the row and call bind without any such setting, so they must keep the text they have. With the default, the shortening step returns customName as it came, null included, and the joining code then runs on the same two values as before. I treat negative values like zero, since a negative length has no sensible reading.

Order of calls deserves care. The comment on setListener already says it may be set before or after bind, and a limit that silently did nothing when set late would be a trap beside it. So the row remembers the bean it was last given, and the setter rebuilds the name from it if there is one. Rebuilding from the bean instead of from the text on screen also means that raising the limit later brings back characters that a smaller limit hid. For this, the joining code has to move out of bind into a method that both paths call.

Take customName "Senior backend engineer application" with suffixName "docx". Today the row shows "Senior backend engineer application.docx", which is 40 characters. With a limit of 20, the dot and extension take 5, leaving 15 for the custom name. One of those goes to the ellipsis, so 14 characters survive and the row shows "Senior backend….docx", exactly 20 long. With customName "cv" and suffixName "pdf" under the same limit there is room for 16, so the result is "cv.pdf", the same as now.

Very small limits need a rule. With a limit of 3 and the extension "pdf", the room comes out at minus one. I raise it to one, so "cv" becomes a lone ellipsis and the row shows "….pdf", which is 5 characters and over the limit. I prefer that to cutting the extension, because the extension is the whole point, and the comment on the setter says so. Raising the room to one also leaves a one-letter custom name alone, since swapping a single letter for an ellipsis would gain nothing.

There are cases where one part is missing. Without an extension the custom name gets the whole limit. Without a custom name there is nothing to shorten, and the extension appears alone as it does today. Custom names can also contain emoji, which take two chars in a Java string, so a cut could land between the halves and leave a broken character at the edge. When the last kept char is a high surrogate I drop it as well, which makes the name one shorter than allowed.

Only the displayed text is affected. The shortened value lives in a local variable and is never written back to the bean, so anything else that receives the same resume still sees the full custom name.

Tests should pin down the default first: with no limit, the long name above appears whole. Then they should cover the 20-character case, a name exactly at the limit staying untouched, a limit smaller than the extension, a missing extension and a cut inside an emoji. One more should set the limit after bind and then return it to zero, expecting the short name first and the full one afterwards.

@@ -2,7 +2,8 @@
  * Inflates and fills one row describing an uploaded resume: upload time, a file name rebuilt from
  * name and extension, a size label, and an icon chosen by extension. The constructor looks up all
  * views once, and bind copies a bean into them and wires the more button. That button opens a
- * ResumeEditDialog for the bound resume with this row's listener.
+ * ResumeEditDialog for the bound resume with this row's listener. The shown name can be limited in
+ * length, in which case the custom name is cut and the extension kept.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume.view;
 
@@ -29,6 +30,8 @@
     private ImageView iconImage;
     private MTextView sizeText;
     private ResumeEditDialog.ResumeEditListener listener;
+    private ServerResumeBean boundResume;
+    private int maxNameLength = 0;
 
     /**
      * Read when the more button is tapped, not when bind runs, so it may be set before or after
@@ -36,6 +39,17 @@
      */
     public void setListener(ResumeEditDialog.ResumeEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Longest file name to show, counting the dot and the extension. A longer one has its custom
+     * name cut and marked with an ellipsis. The extension is never cut, so a very small limit can
+     * be exceeded. Zero, the default, or less means no limit. May be set before or after bind.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (boundResume != null)
+            showName();
     }
 
     public ResumeItemView(Activity activity) {
@@ -63,17 +77,8 @@
     public void bind(final ServerResumeBean resume) {
         dateText.setText(resume.uploadTime + "上传");
         String suffixName = resume.suffixName;
-        // File name is built as "customName.suffixName", dropping the trailing dot
-        StringBuilder name = new StringBuilder();
-        if (!TextUtils.isEmpty(resume.customName))
-            name.append(resume.customName).append(".");
-        if (!TextUtils.isEmpty(suffixName))
-            name.append(suffixName).append(".");
-        // Drops the dot added after the last part: customName "cv" and suffix "pdf" give "cv.pdf."
-        // and then "cv.pdf". With both empty the builder stays empty and nothing is deleted.
-        if (name.length() > 0)
-            name.deleteCharAt(name.length() - 1);
-        nameText.setText(name.toString());
+        boundResume = resume;
+        showName();
         sizeText.showText(resume.resumeSizeDesc, View.GONE);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +110,37 @@
         }
 
     }
+
+    private void showName() {
+        String suffixName = boundResume.suffixName;
+        String customName = shortenCustomName(boundResume.customName, suffixName);
+        // File name is built as "customName.suffixName", dropping the trailing dot
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(customName))
+            name.append(customName).append(".");
+        if (!TextUtils.isEmpty(suffixName))
+            name.append(suffixName).append(".");
+        // Drops the dot added after the last part: customName "cv" and suffix "pdf" give "cv.pdf."
+        // and then "cv.pdf". With both empty the builder stays empty and nothing is deleted.
+        if (name.length() > 0)
+            name.deleteCharAt(name.length() - 1);
+        nameText.setText(name.toString());
+    }
+
+    private String shortenCustomName(String customName, String suffixName) {
+        if (maxNameLength <= 0 || TextUtils.isEmpty(customName))
+            return customName;
+        int room = maxNameLength;
+        if (!TextUtils.isEmpty(suffixName))
+            room -= suffixName.length() + 1;
+        // Always leaves space for the ellipsis, even if the extension alone fills the limit
+        room = Math.max(room, 1);
+        if (customName.length() <= room)
+            return customName;
+        int kept = room - 1;
+        // Does not cut a surrogate pair, such as an emoji, in half
+        if (kept > 0 && Character.isHighSurrogate(customName.charAt(kept - 1)))
+            kept--;
+        return customName.substring(0, kept) + "…";
+    }
 }
